On the access-type page of the connection wizard, a choice the user has made is lost when the activity is recreated, for example after a screen rotation. The page reloads the data it originally received from the previous page. The toggle buttons, however, come back showing the user's last choice. The screen can then show "world" while the stored data still says "home", or still says nothing at all, and forward is allowed anyway. Page 3 then receives the wrong access type, and it may also get a host and port that switching type should have cleared. The selection and its side effects should survive recreation, and the buttons should always match the stored data.

Every choice made on this page is stored in the `data` array, apart from the buttons' own checked state. onCreate fills it from `getIntent().getStringArrayExtra("connectionData")`. The click listeners then change `data[2]`, and when the access type switches they set `data[3]` and `data[4]` to null. None of this is saved anywhere. On a configuration change Android destroys the activity and calls onCreate again with the same intent. `data` is reloaded from the extras the page first received, so every choice made on this page since then is gone.

The views do not lose their state in the same way. A CompoundButton with an id saves its checked state by default. After onCreate has set the buttons from `data[2]`, onRestoreInstanceState probably puts them back to what the user last saw. This is probably so for `toggleButton_home` and `toggleButton_world` unless the layout turns saving off. The forward listener only checks `tb_home.isChecked() || tb_world.isChecked()` and does not read `data[2]`. So it lets the user go on with an array that does not match the screen.

Two examples make this concrete. First, the user arrives with `data[2]` null, taps world, and rotates. Today `data[2]` is null again and both buttons are unchecked by the init code. The restored view state then checks world. Forward passes and page 3 receives `data[2]` = null. Second, the user arrives with `data[2]` = "0" and a host in `data[3]`, taps world (which clears host and port and sets "1"), and rotates. Today `data` goes back to "0" with the old host, while world is shown as checked. Page 3 gets a home configuration the user explicitly left. With the change, both cases keep "1" and the cleared host and port, and the buttons show world.

The fix is to save the array with the activity state and prefer that copy when recreating. I override onSaveInstanceState to put `data` into the bundle under the same "connectionData" key. In onCreate I read from `savedInstanceState` when it is present and holds an array, and I fall back to the intent otherwise. I keep the key the intent already uses. That adds no new name, and the bundle is only local instance state, so nothing that other pages or stored data depend on changes.

I consider making the forward check read `data[2]` instead of the buttons. I reject it. It would only hide the symptom: the screen would still show a choice the data does not have, and the toggle state would still be wrong. The comment there says the buttons decide, and once the data is saved the two agree, so that listener stays as it is.

The buttons also need to be set from `data` in a way that can run twice. The present init only ever calls `setChecked(true)` on one button and never unchecks the other. That works on a fresh layout but not after the views have restored their own state. I move the rule into a small private method. It computes whether `data[2]` is "0" or "1" and sets both buttons explicitly, keeping the rule that null or any other value leaves both unchecked. onCreate calls it. An onRestoreInstanceState override also calls it after the super call, so the array stays the source of truth even if the view state and the array ever differ. I keep the existing comment about null blocking forward and move it with the method, since it is still accurate.

Some edge cases stay as they are. If `savedInstanceState` exists but has no array, which should not happen once onSaveInstanceState runs, the code falls back to the intent as today. A fresh start with a null bundle behaves exactly as before. Navigation forward and back still passes the array through the intent extras unchanged. The click listeners are untouched, because clearing host and port on a type switch is already right; the problem is only that the result was not kept.

A test should do four things. Start the page with `data[2]` = "0" and a host in `data[3]`, click world, and recreate the activity. Then it should assert that `data[2]` is "1" and that `data[3]` and `data[4]` are null. It should also assert that world is checked and home is not. A second case should recreate the page without touching anything and check that the values from the intent and the button states come through unchanged.

@@ -24,18 +24,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wizard_page_2);
 		
-		// Receive and load the accumulated data from the preceding views
-		data = getIntent().getStringArrayExtra("connectionData");
+		// Receive and load the accumulated data from the preceding views. When the activity is
+		// recreated (e.g. after a rotation), the saved copy holds the choices made on this page
+		// and takes precedence over the original intent extras.
+		if(savedInstanceState != null && savedInstanceState.getStringArray("connectionData") != null)
+			data = savedInstanceState.getStringArray("connectionData");
+		else
+			data = getIntent().getStringArrayExtra("connectionData");
 		
 		// Set toggle button status from saved data
 		tb_home = (ToggleButton) findViewById(R.id.toggleButton_home);
 		tb_world = (ToggleButton) findViewById(R.id.toggleButton_world);
-		// A null or any other value leaves both buttons unchecked, so forward stays blocked until
-		// one is chosen.
-		if(data[2] != null && data[2].equals("0"))
-			tb_home.setChecked(true);
-		else if(data[2] != null && data[2].equals("1"))
-			tb_world.setChecked(true);
+		showAccessType();
 		
 		// Set onClickListeners for toggle buttons
 		ToggleButton home = (ToggleButton) findViewById(R.id.toggleButton_home);
@@ -105,4 +105,27 @@
        goToWizardPage1.putExtra("connectionData", data);
        startActivity(goToWizardPage1);
    }
+	
+	// Keep the choices made on this page (access type, cleared host and port) across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("connectionData", data);
+	}
+	
+	// The toggle buttons restore their own checked state here; align them with data[2] again
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showAccessType();
+	}
+	
+	// Set both toggle buttons from data[2]. A null or any other value leaves both buttons
+	// unchecked, so forward stays blocked until one is chosen.
+	private void showAccessType() {
+		boolean home = data[2] != null && data[2].equals("0");
+		boolean world = data[2] != null && data[2].equals("1");
+		tb_home.setChecked(home);
+		tb_world.setChecked(world);
+	}
 }
